The desk configuration always comes up with four mixes and one stereo mix, so a show file built around another split cannot be described. Let callers choose both numbers when they create it, refuse negative ones, and keep today's layout as the default.

The only constructor of GoldConfig takes no arguments and writes literals into the two mix buses: mixBus.count becomes 4 and stereoMix.count becomes 1. Nothing in that construction lets a caller ask for a different split. MixerStore returns new GoldConfig(), so it gets this one layout and has no say in it. The need is for those two numbers to come from the caller, while the existing call keeps compiling and keeps its result.

I want the numbers to arrive at construction and not through a later setter. The comment above the constructor says that order matters and that the last step runs once every count is set. Changing a count on a finished object would probably leave whatever that step derived out of date, and I would have to establish that it is safe to repeat. Passing the counts in keeps the sequence as it is, with the two assignments in their present positions. I limit the choice to the mixes: the neighbouring counts, such as 4 for fxSendBus and stFxSend and 2 for matrixBus, stay fixed, because opening all of them would make a long argument list with no clear need behind it.

Today new GoldConfig() gives 4 and 1, and it still does, because the no-argument form hands on exactly those values. With the new form, new GoldConfig(6, 2) gives mixBus.count 6 and stereoMix.count 2, a split that the present constructor cannot produce. A call with -1 for either number throws IllegalArgumentException before any bus is touched, with both values in the message, since a negative count has no meaning here.

Zero is accepted, as a desk may use only one kind of mix; whether the offset code copes with an empty bus still has to be checked. I set no upper limit, because these lines give no figure to base one on, so staying within the desk's capacity is left to the caller and the parameter comment says so. A test should pin down the default 4 and 1, a custom pair such as 6 and 2 given in the right order, and the rejection of a negative value in each position.

@@ -7,11 +7,24 @@
 
 public final class GoldConfig extends EffectBase {
 
+    /** Default layout: four mixes and one stereo mix. */
+    public GoldConfig() {
+        this(4, 1);
+    }
+
     /**
      * Order matters: routes and parent links are wired before library is built, and init
      * runs last, once every count is set.
+     *
+     * @param mixCount number of mixes, zero or more; not checked against the desk's capacity
+     * @param stereoMixCount number of stereo mixes, under the same rule
      */
-    public GoldConfig() {
+    public GoldConfig(int mixCount, int stereoMixCount) {
+
+        if (mixCount < 0 || stereoMixCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative mix count: " + mixCount + ", " + stereoMixCount);
+        }
 
         master = new Bus("PAFL", "PAFL", -1, 4, true);
         master.count = 1;
@@ -68,9 +81,9 @@
         stGroup.count = 2;
         fxSendBus.count = 4;
         stFxSend.count = 4;
-        mixBus.count = 4;
+        mixBus.count = mixCount;
 
-        stereoMix.count = 1;
+        stereoMix.count = stereoMixCount;
         matrixBus.count = 2;
 
         stMatrix.count = 1;
